The string properties that join the ids or titles of a test's targets, target groups and super groups always put a comma between values. A title that itself contains a comma therefore cannot be told apart from two titles, and code that splits the string gets wrong entries. Callers should be able to ask for any of these six joined strings with a separator of their own choosing, so that titles can be split safely and ids can be written in the same form. The existing properties must keep returning exactly the comma-joined strings they return today.

The class offers six read-only properties that flatten a list into one string: ids and titles for `superGroup`, `targetGroup` and `target`. Each one walks its list by index, writes the first value bare and puts a comma before every later one. The comma is a literal inside each loop, so a caller has no say in it.

That is harmless for ids as long as they contain no comma, which is probably the case. It is not harmless for titles, because a title is free text. The comment above `superGroupTitlesString` already admits that a title containing a comma looks the same as two titles in the output. The two other title properties follow the same rule and have the same weakness, although their comments do not mention it.

A concrete input shows the loss. Suppose `target` holds two entries titled "Banking, Clerk" and "Railways". Today `targetTitlesString` returns "Banking, Clerk,Railways". Whoever splits that on the comma gets three pieces, "Banking", " Clerk" and "Railways", and nothing in the string reveals that there were only two targets.

The remedy is to let the caller pick the separator. With the new function `targetTitlesJoinedBy`, the same two targets and the separator "|" give "Banking, Clerk|Railways", which splits back into the two original titles. `targetTitlesString` still gives "Banking, Clerk,Railways" for that input, because its separator remains the comma.

I considered changing the separator inside the properties themselves, or quoting titles that contain a comma. Either would alter strings that existing readers may already send on or split, and I cannot rule that out from this class. The comma form therefore has to stay the default, and the choice has to be something a caller asks for explicitly.

A Kotlin property cannot take an argument, so the option needs functions next to the properties. I name each one after its property, with `JoinedBy` in place of `String`, so that `superGroupIDsString` sits beside `superGroupIDsJoinedBy`. A call such as `test.superGroupTitlesJoinedBy("|")` then reads naturally, and the names cannot be confused with the getters from Java code either.

I give the option to ids as well as titles. A caller who writes both for the same targets will usually want them in the same form, so that the first id lines up with the first title after splitting. Offering a separator for titles alone would force that caller to handle two formats, or to rebuild the id string by hand.

Adding six functions with their own loops would double code that is already repeated six times. The loops differ only in the list they read and in whether they take `id` or `title`. I therefore put the joining into one private helper, `joinValues`, which receives the list, the separator and a lambda that picks the value. The comma becomes the default of its `separator` parameter, so it is written in one place and the properties simply leave that argument out.

The helper relies on `joinToString` from the standard library, which writes the separator only between elements. That matches the present loops, where index 0 gets no prefix and every later index gets one. For ids "a", "b" and "c" both the loop and the helper produce "a,b,c", and a single entry "x" produces just "x". An empty list yields an empty string in both, since the loops are skipped when `size` is not greater than 0.

The lists need some care with null. Their declared types are not nullable, but the comment on `superGroupIDsString` says that Gson can leave such a list unset and promises an empty string in that case. The helper's `items` parameter is therefore declared as a nullable list and falls back to "" when it is null. The properties and the new functions all go through it, so they share that promise whatever separator is passed.

There is a smaller null case inside the elements. The present code appends `id` or `title` by string concatenation, which writes the text "null" when the value is null. `joinToString` wants its lambda to return a `CharSequence`, so returning a nullable value directly might not compile, and dropping such entries would change the output. The lambda for `joinValues` therefore returns `Any?`, and the helper calls `toString()` on the result, which also gives "null" for a null value. Filtering those entries out might be nicer, but it would be a separate change of behaviour.

The new functions do not check the separator. If a caller passes "|" and a title contains "|", the ambiguity returns, and an empty separator runs all values together. Only the caller knows which characters are safe for its purpose, so I leave that decision there and say in the helper's comment that values are not escaped. Throwing an exception or escaping the values would need a rule for decoding on the other side, which is more than this option calls for.

Existing callers should notice nothing. The property names, their `String` type and their results stay as they are, and the additions are functions only. The constructor is not involved, so no new field reaches Gson. The callers I know of ask whether a test is unlocked, start a live test or bind a card, and the unlock check reads only `isFree`, `isParentFree` and `canAccess()`, none of which this touches. The file's header comment speaks only of comma-separated strings, so I extend it to mention the functions.

A test should pin down both halves. For each of the three lists it should check that the property still returns the comma-joined ids and titles in list order, including the single-entry and empty cases. It should then check that the matching function with "|" keeps a title such as "Banking, Clerk" whole, and that splitting the result gives back as many entries as the list holds. One more case should parse JSON that lacks a list and expect an empty string from both forms.

@@ -5,7 +5,8 @@
  * to find availability, start, end, expiry and result state. resultOutDate adds analysisAfter
  * minutes to endTime. Equality and hashing use a chosen subset of fields, clone gives a shallow
  * copy, and several getters join target, target-group and super-group ids or titles into
- * comma-separated strings.
+ * comma-separated strings. Each of those getters has a matching JoinedBy function that takes the
+ * separator from the caller.
  */
 package com.dornerio.tbapp.models.testSeriesSections.models.sections.models
 
@@ -290,87 +291,56 @@
     // Produces ids separated by commas with no leading or trailing comma; ids "a", "b", "c" give
     // "a,b,c". The result is an empty string when the list is empty, or null because Gson left it
     // unset.
-    val superGroupIDsString: String get() {
-        var ids = ""
-        superGroup?.run {
-            if (size > 0) {
-                // The range 0..size-1 visits each index once. Index 0 is written without a comma
-                // and every later index is prefixed with one.
-                for (i in 0..superGroup.size - 1) {
-                    ids = ids + if (i > 0) ("," + superGroup[i].id) else superGroup[i].id
-                }
-            }
-        }
-        return ids
-    }
+    val superGroupIDsString: String get() = joinValues(superGroup) { it.id }
+
+    // Like superGroupIDsString, with the given separator in place of the comma.
+    fun superGroupIDsJoinedBy(separator: String): String =
+        joinValues(superGroup, separator) { it.id }
 
     // Same joining rule as superGroupIDsString, applied to titles. A title containing a comma
     // cannot be told apart from two titles in the output.
-    val superGroupTitlesString: String get() {
-        var titles = ""
-        superGroup?.run {
-            if (size > 0) {
-                for (i in 0..superGroup.size - 1) {
-                    titles =
-                        titles + if (i > 0) ("," + superGroup[i].title) else superGroup[i].title
-                }
-            }
-        }
-        return titles
-    }
+    val superGroupTitlesString: String get() = joinValues(superGroup) { it.title }
+
+    // Like superGroupTitlesString, but a separator that occurs in no title keeps titles apart.
+    fun superGroupTitlesJoinedBy(separator: String): String =
+        joinValues(superGroup, separator) { it.title }
 
     // Joins targetGroup ids with commas in list order, giving "" for an empty or null list.
-    val targetGroupIDsString: String get() {
-        var ids = ""
-        targetGroup?.run {
-            if (size > 0) {
-                for (i in 0..targetGroup.size - 1) {
-                    ids = ids + if (i > 0) ("," + targetGroup[i].id) else targetGroup[i].id
-                }
-            }
-        }
-        return ids
-    }
+    val targetGroupIDsString: String get() = joinValues(targetGroup) { it.id }
+
+    // Like targetGroupIDsString, with the given separator in place of the comma.
+    fun targetGroupIDsJoinedBy(separator: String): String =
+        joinValues(targetGroup, separator) { it.id }
 
     // Joins targetGroup titles with commas in list order, giving "" for an empty or null list.
-    val targetGroupTitlesString: String get() {
-        var titles = ""
-        targetGroup?.run {
-            if (size > 0) {
-                for (i in 0..targetGroup.size - 1) {
-                    titles =
-                        titles + if (i > 0) ("," + targetGroup[i].title) else targetGroup[i].title
-                }
-            }
-        }
-        return titles
-    }
+    val targetGroupTitlesString: String get() = joinValues(targetGroup) { it.title }
+
+    // Like targetGroupTitlesString, but a separator that occurs in no title keeps titles apart.
+    fun targetGroupTitlesJoinedBy(separator: String): String =
+        joinValues(targetGroup, separator) { it.title }
 
     // Joins target ids with commas in list order; one target "x" gives just "x".
-    val targetIDsString: String get() {
-        var ids = ""
-        target?.run {
-            if (size > 0) {
-                for (i in 0..target.size - 1) {
-                    ids = ids + if (i > 0) ("," + target[i].id) else target[i].id
-                }
-            }
-        }
-        return ids
-    }
+    val targetIDsString: String get() = joinValues(target) { it.id }
+
+    // Like targetIDsString, with the given separator in place of the comma.
+    fun targetIDsJoinedBy(separator: String): String =
+        joinValues(target, separator) { it.id }
 
     // Joins target titles with commas in list order, giving "" for an empty or null list.
-    val targetTitlesString: String get() {
-        var titles = ""
-        target?.run {
-            if (size > 0) {
-                for (i in 0..target.size - 1) {
-                    titles = titles + if (i > 0) ("," + target[i].title) else target[i].title
-                }
-            }
-        }
-        return titles
-    }
+    val targetTitlesString: String get() = joinValues(target) { it.title }
+
+    // Like targetTitlesString, but a separator that occurs in no title keeps titles apart.
+    fun targetTitlesJoinedBy(separator: String): String =
+        joinValues(target, separator) { it.title }
+
+    // Writes the separator only between values, in list order. The list is nullable because Gson
+    // can leave it unset, which gives "". A null value is written as "null", and a separator that
+    // occurs inside a value is not escaped.
+    private fun <T> joinValues(
+        items: List<T>?,
+        separator: String = ",",
+        value: (T) -> Any?
+    ): String = items?.joinToString(separator) { value(it).toString() } ?: ""
 
     // These are the only testType values the isTest, isQuiz and isFreeTest getters recognise, and
     // they are matched case-sensitively.
